The door key picker always lists every key it is given, so someone with many doors has to scroll through them all to find one. Let a screen narrow the list to doors whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings back the full list. The check mark must stay with the same door while the list is narrowed, and the result must keep up when the keys are reloaded. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto dataList. getCount returns the list's size, getItem hands back the element at the row position, and bindView compares that same position with mChoosenIndex to decide whether the check shows. There is no way to leave a door out, so finding one key among many means scrolling. The need is for a narrower view of the same keys, without disturbing the list that the screen owns.

The awkward part is that one number does two jobs. A row position is also an index in dataList, and mChoosenIndex is quietly both. As soon as some doors are hidden, those two meanings come apart, and the check would land on whichever door slid into the old position. So the real work is to separate the row from the door it shows, and the text matching is the easy half.

The obvious shortcut is to have the screen build a shorter list and put it in the public dataList field. I don't want that: the stored index would then refer to a different list on every keystroke, and each screen would have to move the check itself. Removing non-matching keys from dataList is worse, since the list is passed in from outside and clearing the text would have nothing to restore.

Instead I leave dataList whole and keep a second list holding the indexes of the matching keys, in their existing order. It is null when no text is set, which means row and index are the same. getCount then returns either the full size or the number of matches, and getItem goes through a small public lookup, getDataIndex, that turns a row into its index. A null dataList still counts as zero and still yields a null item, because both methods test for that first.

mChoosenIndex keeps its type and its default of -1, but its comment has to say plainly that it is an index in dataList. bindView compares the translated index with it. Since -1 is never a real index, nothing is checked until something is chosen, narrowed or not. A chosen door that doesn't match is simply not listed, and its check comes back when the text is cleared, because narrowing never writes to that field.

Take three doors named Lobby, Garage and Roof Garden, with index 2 chosen. Under the present lines there are three rows and row 2 carries the check. With no text set, the new lines give exactly that. With "gar" set, the matches are indexes 1 and 2, so there are two rows: row 0 is Garage, unchecked, and row 1 is Roof Garden, which translates to 2 and is checked. The untranslated comparison would test row 1 against 2 and show no check at all.

The same example shows what a tap handler must do once it narrows the list. Tapping Roof Garden reports row 1, and passing 1 straight to setChoosenPos would choose Garage. Passing getDataIndex(1), which is 2, chooses the right door. I considered making setChoosenPos translate for itself, but ShakeDeviceChooseActivity calls it once with position and once with i, and the second is probably a loop over its own list. The method can't tell a row from an index, so it keeps taking the index and its comment says where to get one.

Reloading is the next trap. A screen probably refills the list it passed in and then calls notifyDataSetChanged, and remembered indexes would by then describe the old contents. Overriding notifyDataSetChanged to rebuild the matches before calling through to the superclass covers this without asking anything new of callers. Setting the text can then just store it and call the same method, so there is one place where matches are computed. The chosen index is not moved on a reload, so if the keys come back in another order the screen still has to choose again, as it does now.

I match on the calling thread and don't use the platform's Filter class. That class does its work on a background thread, which would then read a list the screen may be refilling at that moment. A single pass over names already in memory is probably cheap enough for a list of door keys, and it leaves the count and the rows consistent as soon as the call returns.

For ignoring case I compare with regionMatches at each possible start, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some scripts, and then the offset found would not fit the name being displayed. With regionMatches the offset is valid in the name as it stands: "gar" is found at 0 in Garage and at 5 in Roof Garden, while Lobby gives -1. A null name gives -1 as well, so such a key is left out while text is set, and a null element is skipped before its name is read.

That offset also serves the emphasis. bindView puts a foreground span in the theme colour over the matched characters, so in Roof Garden the range from 5 to 8 stands out. Only the first occurrence is marked, which is enough to show why the door is there. When the text is empty the name goes to the TextView as the plain string, and a null name still becomes an empty string. Each bind of a non-null key sets the text afresh, so a recycled row won't carry an old span over.

One thing to check when a screen adopts this is its empty state. ShakeDeviceChooseActivity tests whether getCount is 0, and under narrowing that can mean that no name matches, not that the user has no keys. Until a screen sets some text the count is the full size, so the existing test gets the answer it gets today.

A test should pin the example above: count, items and translated indexes with and without "gar", and the check following index 2. It should also cover text with surrounding spaces and different case, null and blank text restoring all rows, text matching nothing giving a count of 0, and a key with a null name. The reload case deserves its own check: set the text, add a matching door to the same list, call notifyDataSetChanged, and expect the new door to be counted.

@@ -2,12 +2,16 @@
  * Backs a ListView of door keys from which the user picks one door, marking the chosen row with a
  * check icon tinted in the theme colour. getView reuses recycled rows and keeps a Holder on each
  * row's tag, so view lookups and the tint happen once per row view. Each bind compares the row's
- * position with mChoosenIndex to show or hide the check.
+ * index in dataList with mChoosenIndex to show or hide the check. A keyword can narrow the rows to
+ * the door keys whose name contains it; a row's position and its index in dataList then differ.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeDeviceChooseAdapter extends BaseAdapter {
     /**
-     * Index of the checked row; -1 matches no position, so no row is checked.
+     * Index in dataList of the checked door key; -1 matches no index, so no row is checked.
      */
     public int mChoosenIndex = -1;
+    // Text a door name must contain to be listed; empty lists every door key.
+    private String mKeyword = "";
+    // Indexes in dataList of the door keys matching mKeyword; null while every key is listed.
+    private List<Integer> mMatchedIndexes;
     public List<DoorAuthLiteDTO> dataList;
     public Context context;
     public LayoutInflater mInflater;
@@ -42,12 +51,23 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is asked for no rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return mMatchedIndexes == null ? dataList.size() : mMatchedIndexes.size();
     }
 
     @Override
     public DoorAuthLiteDTO getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(getDataIndex(position));
+    }
+
+    /**
+     * Index in dataList of the door key shown at a row position; the two are equal while no
+     * keyword is set.
+     */
+    public int getDataIndex(int position) {
+        return mMatchedIndexes == null ? position : mMatchedIndexes.get(position);
     }
 
     @Override
@@ -100,21 +120,70 @@
             }
         }
 
+        private CharSequence highlightKeyword(String name) {
+            int start = findKeyword(name);
+            if (mKeyword.isEmpty() || start < 0) {
+                return name;
+            }
+            int color = ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void bindView(int position, DoorAuthLiteDTO dto) {
-            if (position == mChoosenIndex) {
+            if (getDataIndex(position) == mChoosenIndex) {
                 imgChecked.setVisibility(View.VISIBLE);
             } else {
                 imgChecked.setVisibility(View.GONE);
             }
 
             if (dto != null) {
-                tvCategory.setText(dto.getDoorName() == null ? "" : dto.getDoorName());
+                tvCategory.setText(dto.getDoorName() == null ? "" : highlightKeyword(dto.getDoorName()));
 
             }
         }
     }
 
     /**
+     * Lists only the door keys whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank lists all of them. The checked door key stays the same.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been refilled, so the matches are looked up again before rows rebind.
+        mMatchedIndexes = null;
+        if (dataList != null && !mKeyword.isEmpty()) {
+            mMatchedIndexes = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                DoorAuthLiteDTO dto = dataList.get(i);
+                if (dto != null && findKeyword(dto.getDoorName()) >= 0) {
+                    mMatchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Start of the first match of mKeyword in the name, or -1 if there is none.
+    private int findKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an index in dataList, which getDataIndex gives for a row position.
      * Only stores the index; rows show the new check once the list rebinds them, for example after
      * notifyDataSetChanged.
      */
